Every share status broadcast the helper accepts goes through showNotification. Each call looks up the notification service again and asks the system for a new PendingIntent, although the empty content intent never changes. It also builds a fresh cancel Runnable. A Sina Weibo share that also follows the official account probably sends four such broadcasts in a burst, so this repeated setup is wasted work on the main thread. Statuses should reuse what does not change between them. What the user sees must stay the same: the texts, the single notification id, the 900 ms auto-cancel and tap-to-dismiss.

Today showNotification does the same setup on every call before it can post anything. It calls activity.getApplicationContext(), then getSystemService(Context.NOTIFICATION_SERVICE). It wraps a new, empty Intent in PendingIntent.getActivity(app, 0, notificationIntent, 0). If stopTime is positive, it also allocates a new anonymous Runnable that captures the local nm. The receiver runs this for every accepted action. startShare with concer true and platform code 2 calls concernZTSinaWeibo and then shareToSinaWeibo, so one share probably produces four statuses close together. That means four service lookups, four PendingIntent requests and four Runnables, all on the main thread.

None of that setup depends on the status. The manager is a per-application system service. The content intent is always an empty Intent with request code 0 and flags 0. The cancel task only ever cancels id 165191050. Only the ticker text, the content text and the timestamp differ between statuses, so only the Notification object itself has to be built each time.

I plan to keep the manager and the PendingIntent in fields and fill them on the first notification. After that every status reuses them. Of the setup, only getApplicationContext() still runs on each call, because setLatestEventInfo needs a Context. The fetch order matters. I request the PendingIntent into a local first, then assign the manager, and only then store the intent. If getActivity throws, mNotificationManager stays null and the next status tries again. If getSystemService returns null, nm.cancel throws a NullPointerException inside the existing try, just as it does today. That notification is dropped and the next one retries the lookup. The catch still logs and swallows, so a failure only costs that one notification.

The cancel task becomes one final Runnable created with the helper. It reads mNotificationManager instead of a captured local. The stopTime branch now just calls mHandler.removeCallbacks on it and posts it again. removeCallbacks on a Runnable that was never posted does nothing, so the null check on mCancelNotification can go. The comment above that field said it stays null until the first notification, which is no longer true, so I rewrite it. The comment about withdrawing a leftover cancel before scheduling a newer one still holds.

I considered doing the lookups in initShareWidget next to the handler setup. That method is protected and runs from the constructor. A subclass that overrides it would silently skip the lookup. A failure there would also escape the constructor, while today it is caught per notification. Looking up lazily inside the existing try keeps that error handling unchanged. I also considered caching the whole Notification, but its ticker text, content text and when field change on every status, and rebuilding it is cheap next to a system service call.

The behaviour users see is unchanged. getActivity with the same request code, an equivalent Intent and flags 0 returns a PendingIntent for the same token anyway, so tapping behaves as before. FLAG_AUTO_CANCEL, the fixed id and the cancel before notify all stay. Take POST_BLOG at time t and POST_BLOG_SUCCESS at t+500 with NATIFINATION_TIME of 900. Today that costs two service lookups, two PendingIntent requests and two Runnables. One cancel stays pending at t+1400 and removes the success notification. Afterwards the same pair costs one lookup and one PendingIntent request, both on the first status. The same Runnable is posted twice, the first posting is withdrawn, and the notification is still cancelled at t+1400. For the four-status share, the lookups drop from four to one and the Runnable allocations from four to zero.

Callers are unaffected. The BindShareActivity and WelcomePageActivity subclasses only override onShareServiceConnected and onShareServiceDisconnected and call startShare, and the new fields are private. destroyShareWidget still leaves any posted cancel on mHandler. That cancel now reads the field, which still holds the manager, so it still clears the notification.

A test should send two accepted statuses in a row and check three things. PendingIntent.getActivity and getSystemService each run once. mHandler holds exactly one pending cancel. Id 165191050 is cancelled 900 ms after the second status. A second test should make the first lookup fail and check that the next status still posts.

@@ -55,10 +55,24 @@
 	private BaseHandler mHandler;
 
 	/**
-	 * Last cancel task posted to mHandler; null until the first notification with a positive
-	 * stopTime.
-	 */
-	private Runnable mCancelNotification;
+	 * Notification manager and empty content intent shared by every status notification; both stay
+	 * null until the first notification looks them up.
+	 */
+	private NotificationManager mNotificationManager;
+
+	private PendingIntent mContentIntent;
+
+	/**
+	 * The one cancel task for the fixed notification id; it is withdrawn from mHandler and posted
+	 * again for each notification with a positive stopTime instead of being rebuilt.
+	 */
+	private final Runnable mCancelNotification = new Runnable() {
+		public void run() {
+			if (mNotificationManager != null) {
+				mNotificationManager.cancel(165191050);
+			}
+		}
+	};
 
 	public BindShareHelper(FragmentActivity activity) {
 		super();
@@ -207,11 +221,18 @@
 		showNotification(NATIFINATION_TIME, whatAction);
 	}
 	private void showNotification(long stopTime,String value){
-		NotificationManager nm;
 		try {
 			Context app = activity.getApplicationContext();
-			nm = (NotificationManager) app
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The manager and the empty content intent are the same for every status, so they are
+			// looked up on the first notification and reused for the rest.
+			if (mNotificationManager == null) {
+				PendingIntent contentIntent = PendingIntent.getActivity(app, 0,
+						new Intent(), 0);
+				mNotificationManager = (NotificationManager) app
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				mContentIntent = contentIntent;
+			}
+			NotificationManager nm = mNotificationManager;
 			// Cancelling and re-posting under the same fixed id keeps at most one share
 			// notification visible.
 			nm.cancel(165191050);
@@ -219,13 +240,10 @@
 			CharSequence tickerText = value;
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(icon, tickerText, when);
-			Intent notificationIntent = new Intent();
-			PendingIntent contentIntent = PendingIntent.getActivity(app, 0,
-					notificationIntent, 0);
 			CharSequence contentTitle = "分享";
 			CharSequence contentText = value;
 			notification.setLatestEventInfo(app, contentTitle, contentText,
-					contentIntent);
+					mContentIntent);
 			// 设置为点击自动消失	
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			nm.notify(165191050, notification); // 为了覆盖之前的
@@ -233,16 +251,7 @@
 			if (stopTime > 0) {
 				// The delayed cancel works by id, so a cancel left over from an earlier status
 				// is withdrawn before a newer one is scheduled.
-				if (mCancelNotification != null) {
-					mHandler.removeCallbacks(mCancelNotification);
-				}
-				mCancelNotification = new Runnable() {
-					public void run() {
-						if (nm != null) {
-							nm.cancel(165191050);
-						}
-					}
-				};
+				mHandler.removeCallbacks(mCancelNotification);
 				// Example with 900 ms: a start status at t and a success status at t+500 leave one
 				// cancel, at t+1400, which removes the success notification.
 				mHandler.postDelayed(mCancelNotification, stopTime);
